When a single conversation is deleted and the confirm listener was given a positive message id, the with-context setting is silently ignored: the plain thread delete always runs. The same conversation deleted without a message id does respect the setting. Whoever asks for a with-context delete should get one in both cases, because today the outcome depends on an id that has nothing to do with that choice. Removal of the matching count row, the draft update, the locked-message setting and deletes that do not ask for context should all behave as they do now.

The callback splits a single-thread delete on messageId. When messageId is above 0 it calls SenderUtils.startDeleteThread, marks the thread as having no draft, and then deletes the MsgCountTable row with that _id. Otherwise it looks at withContext, picks startDeleteThreadWithContext or startDeleteThread, and does the same draft update. Only the second path ever reads withContext, so in the first one the flag is accepted by setWithContext and then has no effect, with no sign to the caller that it was dropped.

Nothing in these lines suggests that the difference is intended. The only thing a positive messageId adds is one extra row to clean up in MsgCountTable; it says nothing about how the thread itself should be deleted. The two paths look like copies of each other of which only one learned about the flag. ThreadQueryHandler builds this listener and calls setWithContext on it, so the setting is in real use. Whether that caller also passes a positive id still has to be checked, but the listener should be right for either combination.

Take threadId 12, messageId 7, deleteLocked false and withContext true. Today the callback runs startDeleteThread with token 9701, false and 12, then updateDraft(12, false), then a delete on MsgCountTable with "_id = 7". The context never reaches SenderUtils. With the new code the first call becomes startDeleteThreadWithContext with 9701, false, 12 and the context, and the two steps after it are the same as before.

Now take the same thread with messageId 0 and withContext true. Today that already reaches startDeleteThreadWithContext, followed by updateDraft(12, false), and no count row is touched. The new code gives exactly this again. With withContext false, both values of messageId still lead to startDeleteThread, so the only combination whose behaviour moves is a positive messageId together with a true flag.

The smallest repair would be to copy the withContext test into the messageId branch. I prefer not to, because that leaves two copies of the same choice, and having two copies is how they came to disagree. Instead the choice goes into a small private method, deleteThread, which the callback calls once for any single thread. The draft update follows once, and only the count row stays conditional on messageId > 0. That makes the structure say what is true: the id decides about the row, the flag decides about the thread delete.

Order matters a little here, since the deletes are issued through a shared AsyncQueryHandler. In the messageId path the thread delete is issued first, the draft cache is updated second, and the count row delete comes last. I keep that sequence and the same token, cookie, uri and selection, so a handler that reacts to completion of token 9701 still gets the row delete in the same form. What startDeleteThreadWithContext does internally with the handler is not something I can settle from here; it takes the same first four arguments and is already used for threads without an id, so it is probably interchangeable from the handler's point of view, but that deserves a look before merging.

The method reads withContext and deleteLocked from the fields when the callback runs, just as the present branches do, so the rule in the header that both flags are set before the click still holds. I add a sentence there saying that withContext applies whether or not messageId is positive, and a short comment above setWithContext with the same message, since that is where a caller would look. Neither setter changes its signature or what it stores, so existing callers compile as they are.

A test should run the callback for one thread with all four combinations of messageId above 0 or equal to 0 and withContext true or false. It should pin down which SenderUtils method is called and with which arguments, that updateDraft(threadId, false) happens once each time, and that the MsgCountTable delete happens only for the positive id, after the thread delete. Repeating one case with deleteLocked true would show that this value is passed through in the context variant too.

@@ -3,8 +3,9 @@
  * issues asynchronous deletes through the shared AsyncQueryHandler and updates DraftThreadCache.
  * The target depends on threadId and messageId. A threadId of -1 clears every thread, a positive
  * messageId deletes one thread plus a matching MsgCountTable row, and any other case deletes just
- * the thread. The withContext and deleteLocked flags must be set before the click, because the
- * callback reads them only when it runs.
+ * the thread. The withContext flag applies to a single thread whether or not messageId is positive.
+ * The withContext and deleteLocked flags must be set before the click, because the callback reads
+ * them only when it runs.
  */
 package com.velrodex.nextsms.fragment;
 
@@ -45,6 +46,8 @@
 	public void setDeleteLocked(boolean deleteLocked) {
 		this.deleteLocked = deleteLocked;
 	}
+	// Decides how the messages are deleted. It does not depend on messageId, which only adds the
+	// MsgCountTable row to the delete.
 	public void setWithContext(boolean withContext){
 		this.withContext=withContext;
 	}
@@ -73,34 +76,30 @@
 									null, null);
 							DraftThreadCache.getInstance().refresh();
 						} else {
+							deleteThread();
+							// Marks the thread as having no draft in the cache.
+							DraftThreadCache.getInstance().updateDraft(
+									threadId, false);
 							if (messageId > 0) {
-								SenderUtils.startDeleteThread(
-										queryHandler, 9701, deleteLocked,
-										threadId);
-								// Marks the thread as having no draft in the cache, as the
-								// whole-thread branch below also does.
-								DraftThreadCache.getInstance().updateDraft(
-										threadId, false);
 								queryHandler.startDelete(9701, "test",
 										MsgCountTable.CONTENT_URI, "_id = " + messageId, null);
-							} else {
-								if (withContext){
-									SenderUtils.startDeleteThreadWithContext(
-											queryHandler, 9701, deleteLocked,
-											threadId,context);
-								}else{
-
-									SenderUtils.startDeleteThread(
-											queryHandler, 9701, deleteLocked,
-											threadId);
-								}
-
-								DraftThreadCache.getInstance().updateDraft(
-										threadId, false);
 							}
 						}
 					}
 				});
 
 	}
+
+	// Starts the delete of the single thread threadId, with or without context as requested.
+	private void deleteThread() {
+		if (withContext){
+			SenderUtils.startDeleteThreadWithContext(
+					queryHandler, 9701, deleteLocked,
+					threadId,context);
+		}else{
+			SenderUtils.startDeleteThread(
+					queryHandler, 9701, deleteLocked,
+					threadId);
+		}
+	}
 }
